Reading the OTP counter and reading the OTP value each spell out the whole conversation with the secure element: which application is selected, which privacy keyset is used, how the result is checked, and what happens when no data comes back. These rules belong to the mobile key, not to either reading, yet each must be kept in step by hand. Please restructure the class so that every rule is stated once and both readings follow it. Callers must notice nothing: same return values, same exceptions and message, same order of steps, and the session still released after a failure.

Both public methods follow the same sequence. They build session parameters that select the key's application from mobileKey.getIdentifier().oid(), set a DisabledPrivacyKeyset on KEY_0, and open a session through sessionOpener. They execute one get-object command, run the result through CommandResultChecker, and then either convert the response data or throw an ApduException. Only the requested object and the final conversion differ: OTP_COUNTER_VALUE becomes a long through OtpCounter, and OTP_VALUE becomes a String through OtpValue. Everything else is written twice, down to the message text.

The trouble with this is drift, not a wrong result today. How the application is selected is a fact about the key. If it ever has to change, someone must remember that there are two places, and a half-made change would leave the counter readable while the value is not, or the reverse. The same goes for the rule that a checked result without data counts as a permission failure. That rule is explained by a comment in the counter method only, so a reader of the value method meets the same branch with no reason given.

I see two natural seams. The first is opening: everything from the parameter builder to the openSession call depends only on the two fields, so it can become a private method without arguments that returns a Session. The second is judging the result: the check, the test for response data and the ApduException depend on the CommandResult and on mobileKey, so they can become a private method that takes the result and returns its data. What remains in each public method is the command it sends and the type it expects, which is exactly what sets the two apart.

I considered going further and folding the whole lifecycle into one read method that takes the requested object and a converter. That would remove the duplicated try and finally as well, but it would need a callback type, and it would oblige me to spell out the type of the SeosObjects constants in a signature, which the present code never has to do. For two short methods that is more machinery than the repetition deserves. Leaving the execute call in each method also keeps the requested object visible right where the matching cast happens.

The session handling is the part I want to disturb least. Each method starts with a null session, assigns it inside the try, and closes it in the finally block only if it is not null. If the opener throws, whether from the parameters or from the opening itself, the assignment never takes place and nothing is closed. That stays true when the assignment reads from a private method, because an exception passes straight through it. So the local variable, the try and the null test can all stay as they are, and so can the comment explaining why the variable starts as null.

For the return type of the result method I choose Object. The present code casts result.responseData() to OtpCounter or OtpValue, so the cast is already where the expected type is stated. Returning Object lets each public method keep that cast, and a response of an unexpected type still raises ClassCastException in the method that asked for it. A generic method with a Class argument would only move the same cast elsewhere, so I leave it out.

Take a counter read whose response is an OtpCounter holding 42. Under the present lines the check passes, hasResponseData() is true, and the method returns 42. Under the new lines the result goes through the same check and the same test, its data comes back as an Object, the cast succeeds, and counter() again gives 42. Now take a value read that passes the check but carries no data. Today it throws an ApduException with the text "Permission denied for generating OTP for key " followed by the key. The shared method throws the same exception with the same text, and since it is called inside the try, the finally block still closes the session.

Order matters as well. The check must run before the test for data, so that a result the checker rejects is reported by the checker and not as a permission failure. I keep that order inside the shared method and write the test as an early throw, which leaves the return as the normal path. The program creates a generator for a key and calls getOtpValue() or getOtpCounter() on it straight away, so with both signatures untouched those calls need no attention.

Some comments have to follow the code. The class description says that each public method builds the session parameters and checks the result itself, which will no longer be accurate, so it should point to the two shared steps. The explanation of the missing-data rule belongs beside the rule, where it then covers both readings. The remark about the cast stays in the counter method. The imports need no change, since every type they bring in is still used.

A test should pin down what the two readings now have in common. With a fake opener and session, I would assert for each method that a result without data gives the ApduException with its message and that the session is closed afterwards. I would also assert that a throwing opener lets its exception through with no close attempted, and that the counter and the formatted value are returned as the response holds them. Running the same cases against both methods is worthwhile precisely because they are meant to behave alike.

@@ -1,8 +1,8 @@
 /*
  * Reads one-time-password data from the secure element for a single mobile key. Each public method
- * builds session parameters that select the key's application by its identifier, with a disabled
- * privacy keyset on key 0, and opens a session through the injected opener. It then executes one
- * get-object command, checks the result and casts the response to the expected type. The two
+ * opens a session through openSession, which selects the key's application by its identifier, with a
+ * disabled privacy keyset on key 0. It then executes one get-object command, passes the result to
+ * checkedResponseData and casts the response that comes back to the expected type. The two
  * methods differ only in which object they request and how the response becomes the return value.
  * The session is closed in a finally block, so a failure after opening still releases it.
  */
@@ -37,25 +37,13 @@
         // returned a session before anything failed.
         Session session = null;
         try {
-            final SessionParameters.Builder sessionParametersBuilder = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionOpener.openSession(sessionParametersBuilder.build());
+            session = openSession();
 
             final CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
 
-            CommandResultChecker.check(result, "");
-
-            // A result that passes the check but carries no response data is reported as a
-            // permission failure naming the key, instead of returning a default counter.
-            if (result.hasResponseData()) {
-                // The response is cast to OtpCounter, so any other response type would throw
-                // ClassCastException here.
-                return ((OtpCounter) result.responseData()).counter();
-            } else {
-                throw new ApduException("Permission denied for generating OTP for key " + mobileKey);
-            }
+            // The response is cast to OtpCounter, so any other response type would throw
+            // ClassCastException here.
+            return ((OtpCounter) checkedResponseData(result)).counter();
 
         } finally {
             if (session != null) {
@@ -71,21 +59,11 @@
         // response differ.
         Session session = null;
         try {
-            final SessionParameters.Builder sessionParametersBuilder = new SessionParameters.Builder()
-                            .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                            .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionOpener.openSession(sessionParametersBuilder.build());
+            session = openSession();
 
             final CommandResult result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
 
-            CommandResultChecker.check(result, "");
-
-            if (result.hasResponseData()) {
-                return ((OtpValue) result.responseData()).formatted();
-            } else {
-                throw new ApduException("Permission denied for generating OTP for key " + mobileKey);
-            }
+            return ((OtpValue) checkedResponseData(result)).formatted();
 
         } finally {
             if (session != null) {
@@ -94,4 +72,27 @@
         }
     }
 
+    // Opens a session on the key's application. The caller owns the session and must close it.
+    private Session openSession() {
+        final SessionParameters.Builder sessionParametersBuilder = new SessionParameters.Builder()
+                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+
+        return sessionOpener.openSession(sessionParametersBuilder.build());
+    }
+
+    // Checks the result of a get-object command and returns its response data, which the caller
+    // casts to the type that belongs to the object it requested.
+    private Object checkedResponseData(final CommandResult result) {
+        CommandResultChecker.check(result, "");
+
+        // A result that passes the check but carries no response data is reported as a
+        // permission failure naming the key, instead of returning a default counter or value.
+        if (!result.hasResponseData()) {
+            throw new ApduException("Permission denied for generating OTP for key " + mobileKey);
+        }
+
+        return result.responseData();
+    }
+
 }
